A chain built from other chains keeps the inner chains as opaque members. When formats between members do not match, the error names only "CompoundOnlineFilter" instead of the filter that actually mismatches, and `toString` prints nested wrappers rather than the plain sequence of filters that run. Chains passed in as members should be unrolled into their own filters, so the chain always lists the filters that do the work. Processing and which chains are accepted must not change. The varargs constructor should also stop sharing the caller's array.

Today the constructors store whatever they are given. The list constructor copies the list with `new ArrayList<>(filters)`, and the varargs constructor wraps the caller's array with `Arrays.asList(filters)`. If one of the entries is itself a `CompoundOnlineFilter`, it stays a single member. Processing still works, because the inner chain forwards each block to its own members. But `checkFilterPipeMetaData` builds its message from `getClass().getSimpleName()` of the two neighbours, so a mismatch at the join reads "CompoundOnlineFilter / X". That does not say which inner filter produced the wrong format. `toString` likewise shows a wrapper inside a wrapper.

Composing chains is a natural thing to do with this class. The test setup already returns a `CompoundOnlineFilter` of a lowpass and a powerline filter, and such a chain is an obvious building block for a longer one. So I want a chain to hold only the filters that actually process data, whatever the caller hands in.

I considered two other ways. One is to leave the members alone and make the error message walk into nested chains. That fixes only the message and leaves `toString` and the stored structure nested. The other is a builder-style method that appends chains, but nothing else in the file suggests that style. Unrolling once at construction is simpler and covers every place that looks at `filters`. One level of unrolling is enough. Each inner chain was built by the same constructors, so its own `filters` list is already flat. Because the class is final, an `instanceof` check on `CompoundOnlineFilter` catches every nested chain, and reading the inner chain's private `filters` field is legal from within the class.

The `super(...)` calls can keep looking at the outer list's first and last entries. A nested chain's input and output metadata are exactly what its own constructor passed to `super`, which are its first member's input and its last member's output. So the boundary formats are the same before and after unrolling. I will only replace the assignment to `this.filters` with the unrolled list, and leave a comment at the list constructor explaining why the `super` call stays as it is.

Here is an example. Take inner = chain(A, B) and outer = chain(inner, C). Under the present lines, outer stores [inner, C]. The pipe check compares inner's output metadata, which is B's output, with C's input. On mismatch the message is "Output/Input metadata of CompoundOnlineFilter / C do not match". Under the new lines, outer stores [A, B, C]. The checks compare A to B, which inner already accepted, and B to C, which is the same pair of values as before. On mismatch the message names B and C. The same chains are therefore accepted and rejected as before. Only the names in the message and in `toString` differ.

Processing does not change either. Before, outer called inner's `processBlockwise`, which ran A then B in place on the output range, and then outer ran C. Now outer runs A, B and C directly with the same offsets. `reset` now reaches A and B directly instead of through inner, with the same effect and in the same order. The outer loop now calls `setSkipMetaDataCheck(true)` on A and B rather than on the inner chain object. The inner chain's own flag is simply left untouched, which is harmless because the outer boundary check still runs.

The varargs constructor will pass `Arrays.asList(filters)` to the same unrolling helper, which always builds a fresh `ArrayList`. As a side effect, later writes to the caller's array no longer leak into the chain. That matches what the field comment already promises for the list constructor, and I will update the comment to cover both constructors and the unrolling. The class header also gets one sentence about nested chains. An empty list or array still fails at `get(0)` or `[0]` in the `super` call before anything is stored, so that comment stays true.

A test should build chain(chain(lowpass, powerline), powerline2) and assert that `toString` lists three plain filters. It should also feed a deliberately mismatched inner-last or outer-next pair and assert that the exception message names those two filter classes. Finally, it should check that the nested chain produces the same output samples as the equivalent flat chain.

@@ -4,6 +4,8 @@
  * same output range. The constructors reject a chain where one filter's output format differs from
  * the next one's input format. Formats are checked once at the chain boundary, the members' own
  * checks are switched off, and reset clears every member's state so the chain restarts together.
+ * A member that is itself a compound chain is unrolled into its own members, so the chain always
+ * holds the filters that do the work and errors and toString name them directly.
  */
 package ch.schiller.ecg.dataprocessor.filter;
 
@@ -20,22 +22,39 @@
 public final class CompoundOnlineFilter extends AbstractSignalFilter implements IOnlineSignalFilter {
 
     /**
-     * The order of this list is the processing order. The list-based constructor copies the
-     * caller's list, so later changes to that list do not affect the chain.
+     * The order of this list is the processing order. Both constructors copy the caller's list or
+     * array, so later changes to it do not affect the chain. Nested compound chains are unrolled,
+     * so no entry of this list is itself a CompoundOnlineFilter.
      */
     private final List<IOnlineSignalFilter> filters;
 
     public CompoundOnlineFilter(List<IOnlineSignalFilter> filters) {
         // An empty list fails at get(0) before anything is stored.
         super(filters.get(0).getInputMetaData(), filters.get(filters.size() - 1).getOutputMetaData());
-        this.filters = new ArrayList<>(filters);
+        // A nested chain reports its first member's input and its last member's output, so the
+        // boundary taken from the caller's list equals the boundary of the unrolled list.
+        this.filters = flatten(filters);
         checkFilterPipeMetaData();
     }
 
     public CompoundOnlineFilter(IOnlineSignalFilter... filters) {
         super(filters[0].getInputMetaData(), filters[filters.length - 1].getOutputMetaData());
-        this.filters = Arrays.asList(filters);
+        this.filters = flatten(Arrays.asList(filters));
         checkFilterPipeMetaData();
+    }
+
+    private static List<IOnlineSignalFilter> flatten(List<IOnlineSignalFilter> filters) {
+        // One level is enough: a nested chain was built by these constructors, so its own list
+        // is already unrolled. The processing order of all members stays the same.
+        List<IOnlineSignalFilter> flatFilters = new ArrayList<>();
+        for (IOnlineSignalFilter filter : filters) {
+            if (filter instanceof CompoundOnlineFilter) {
+                flatFilters.addAll(((CompoundOnlineFilter) filter).filters);
+            } else {
+                flatFilters.add(filter);
+            }
+        }
+        return flatFilters;
     }
 
     private void checkFilterPipeMetaData() {
